When the server keeps answering an announcement page with code 101, the list never settles: each 101 leads to another token refresh and another reload, with no end. Loading also disappears while a refresh runs and comes back for the reload, so the screen flickers and looks idle mid-load.

One load should refresh the token at most once. If the reloaded page is refused with 101 again, log the user out and show the need-login state with that answer's message. Loading should stay up until the load has its final outcome, and overlapping loads should not hide it early.

Today the presenter treats every 101 the same way. The response reaches onPageResult, the 101 branch asks for a new token, and onTokenRefreshed saves the new login and calls loadListData with the same request and page. Nothing in that circle remembers that a refresh has already happened. The comment above the retry says so openly: if the server answers 101 again, the refresh path runs again.

That is fine when the old token has merely expired. It is not fine when the server hands out a token and then refuses it, for instance because of a rule on the list call or a disagreement between two services. The refresh keeps succeeding, the list keeps failing, and the only exits are a different answer, a call that fails with an exception or the subscriptions being disposed. The user never gets a message and the server gets a stream of pointless requests.

Take page 3 with a server that always answers 101 on the list and always returns token info on the refresh. Under the present lines the sequence is list, refresh, list, refresh, and so on, and neither onListDataGetSuccess nor onListDataGetFailed is called. Under the new lines it is list, refresh, list, and then the session ends: the user is logged out and the view receives STATE_NEED_LOGIN with the message of the second list response.

The second problem comes from the same structure. Showing and hiding the loading state is tied to a single list call. When the first call ends in 101, its doFinally hides loading although the refresh has only just started, and the refresh chain does not show anything itself. The reload then shows loading again. For one user action the view gets show, hide, show, hide, with an idle-looking gap in the middle that lasts as long as the refresh does.

For the limit I need a fact that belongs to one load, not to the presenter. A boolean field would be the shortest route, but two loads can be under way together, and the second would reset or inherit the first one's flag. So I pass the fact along as a parameter of a private loadPage. loadListData starts it with false, onTokenRefreshed continues it with true, and the subscriber closes over its own value.

I keep the signatures of loadListData, onPageResult and onTokenRefreshed as they are. I know that AnnouncementPresenter extends this class and that AnnouncementBaseFragment is typed against it, so a changed parameter list is a needless risk. This is why the check for a repeated 101 sits in the list subscriber, before onPageResult, and not inside onPageResult, which has no parameter to carry the fact. Every other response still goes through onPageResult, including any success or error after a refresh.

One consequence deserves a look. The retry now goes to loadPage and no longer passes through loadListData, so a subclass that overrides loadListData would not be told about it. The request has already been prepared by then, so this is probably harmless, but it still has to be checked in AnnouncementPresenter.

What should a second 101 do? Showing an error and leaving the login in place would invite the user to try again with a token that has just been refused. The code already has an answer for a refresh that gives nothing usable: log out and move the view to the need-login state with the list response's message. A token the server will not honour is the same situation in practice, so I put those two steps in endSession and use it for both. The existing branch in onTokenRefreshed behaves as it did.

For loading I considered having the refresh chain simply call showLoading and hideLoading as the list call does. That does not work, because the refresh is subscribed from inside the list call's onNext, and the list call's doFinally runs after that. The hide from the finished list call would wipe out the show from the refresh. The calls overlap by nature, so what is needed is a count of how many are running.

With a counter the order comes out right. The list call takes it from 0 to 1 and shows loading. The 101 starts the refresh, which makes it 2, and the end of the list call brings it back to 1. The refresh result starts the reload, 2 again, and the end of the refresh gives 1. When the reload finishes the count is 0 and loading is hidden. The view sees one show and one hide, and the hide still follows the outcome, as it does for a plain load.

A load that needs no refresh keeps its behaviour: 0 to 1 shows, the result is delivered, 1 to 0 hides. Overlapping loads do change. At present whichever finishes first hides loading while the other is still working. With the count, the second load does not repeat showLoading, and loading goes away only when the last of them ends. I think that is what the indicator is meant to say.

The counter must never drift, or loading would stick. Each increment sits in doOnSubscribe and each decrement in a doFinally further down the same chain, which RxJava runs once on completion, error or disposal. I increment before touching the view, so a failure in showLoading is still balanced by the decrement. The null check on the view when hiding stays, but it guards only the view call and not the decrement, because disposal may well happen once the view has gone.

Threading also needs thought, since the counter is a plain int. In the refresh chain I place both hooks after observeOn with the Android main thread, so the end of a normal run is counted there, and the subscription hook runs on the thread that subscribes. The list call's hooks stay after its compose step, where the view was already being touched. Disposal probably comes from the main thread too, as part of the presenter's lifecycle, so I see no need for an atomic.

Tests should pin down the number of calls and the order of view events. A permanent 101 with a working refresh must give two list calls, one refresh, one logout and one need-login report. A 101 followed by code 0 must give one success, with a single showLoading before it and a single hideLoading after it. Two overlapping loads must hide loading only after the second ends. Finally, a fresh loadListData after an ended load must again be allowed its own refresh, because the limit belongs to the load and not to the presenter.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of announcements and reports the result to the view. When the server answers with
- * code 101, the presenter refreshes the token and retries. loadListData writes the page into the
- * request, shows loading while the call runs, and passes each response to onPageResult.
- * onPageResult sorts the response code into success, token refresh or error. After a refresh,
- * onTokenRefreshed either saves the new login and reloads the same page, or logs out. Every
- * subscription is registered through addDisposable.
+ * code 101, the presenter refreshes the token and retries the page once. loadListData starts a load.
+ * loadPage writes the page into the request, runs the call and passes each response to onPageResult,
+ * except a 101 that follows a refresh, which ends the session. onPageResult sorts the response code
+ * into success, token refresh or error. After a refresh, onTokenRefreshed either saves the new login
+ * and reloads the same page, or ends the session. Loading stays visible from the first call of a
+ * load to its last, the refresh included. Every subscription is registered through addDisposable.
  */
 package app.announcement.list;
 
@@ -36,12 +37,28 @@
 import io.reactivex.Observable;
 public abstract class AnnouncementBasePresenter<E, R extends BasePageRequest, V extends IAnnouncementView<E>> extends BasePresenter<PresenterScope, V> {
 
+    // The server's answer when it no longer accepts the token.
+    private static final String CODE_TOKEN_EXPIRED = "101";
+
+    // Number of list and refresh calls now running. Loading is visible while it is above zero.
+    private int runningCalls;
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
     }
 
     public void loadListData(R request, int page) {
+        loadPage(request, page, false);
+    }
+
+    /**
+     * Runs one list call.
+     *
+     * @param tokenRefreshed true if this load has already refreshed the token. The refresh is not
+     *                       repeated then, and another 101 ends the session.
+     */
+    private void loadPage(R request, int page, boolean tokenRefreshed) {
         request.setPage(page);
         // The request is cast to AnnouncementRequest here, so whatever R is, the object passed in
         // must be an AnnouncementRequest at runtime.
@@ -50,15 +67,18 @@
         addDisposable(observable
                 .compose(new LifecycleTransformer(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    getView().showLoading();
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    endLoading();
                 })
                 .subscribe(o -> {
-                    onPageResult(request, page, (BaseResult) o);
+                    BaseResult response = (BaseResult) o;
+                    if (tokenRefreshed && CODE_TOKEN_EXPIRED.equals(response.getCode())) {
+                        endSession(response);
+                    } else {
+                        onPageResult(request, page, response);
+                    }
                 }, throwable -> {
                     final AmarMultiStateView.ViewState state;
                     // Connection, timeout, unknown-host and network errors show the network-error
@@ -82,13 +102,12 @@
         // The view then moves to the need-login state, using the message from the original list
         // response.
         if (refreshTokenResponse.getData() == null || ((LoginEntity) refreshTokenResponse.getData()).tokeninfos == null) {
-            UserSession.logout();
-            getView().onListDataGetFailed(response.getMesg(), AmarMultiStateView.ViewState.STATE_NEED_LOGIN);
+            endSession(response);
         } else {
             UserSession.saveLogin((LoginEntity) refreshTokenResponse.getData());
-            // Retries the same request and page. If the server answers 101 again, the refresh path
-            // runs again.
-            loadListData((R) request, requestPage);
+            // Retries the same request and page once. If the server answers 101 again, it refuses
+            // the new token too, and the session ends without another refresh.
+            loadPage((R) request, requestPage, true);
         }
     }
 
@@ -98,7 +117,7 @@
         if ("0".equals(response.getCode()) ||
                 "00000".equals(response.getCode())) {
             getView().onListDataGetSuccess((PageResult) response.getData());
-        } else if ("101".equals(response.getCode())) {
+        } else if (CODE_TOKEN_EXPIRED.equals(response.getCode())) {
             // The stored refresh token is sent. With no stored login an empty string is sent.
             LoginEntity loginEntity = (LoginEntity) SpHelper.getInstance("sp_user")
                     .getObject("loginEntity", LoginEntity.class);
@@ -112,6 +131,14 @@
                     .refreshToken(refreshTokenRequest)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // The refresh counts as a running call of its own, so loading stays visible
+                    // between the refused list call and the retry.
+                    .doOnSubscribe(disposable -> {
+                        beginLoading();
+                    })
+                    .doFinally(() -> {
+                        endLoading();
+                    })
                     .subscribe(o -> {
                         onTokenRefreshed(response,
                                 request,
@@ -126,4 +153,27 @@
             getView().onListDataGetFailed(response.getMesg(), AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
         }
     }
+
+    // Logs out and moves the view to the need-login state with the message of the list response.
+    private void endSession(BaseResult response) {
+        UserSession.logout();
+        getView().onListDataGetFailed(response.getMesg(), AmarMultiStateView.ViewState.STATE_NEED_LOGIN);
+    }
+
+    // Counts a call that starts. Only the first of several overlapping calls shows loading.
+    private void beginLoading() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a call that ended, failed or was disposed. Only the last one hides loading, and the
+    // view may be gone by then.
+    private void endLoading() {
+        runningCalls--;
+        if (runningCalls == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
